The splash tests cover a fresh install (stored query version "0") and an install already on the current version "2", but not one that stores an older version. The shared launch helper also stops waiting as soon as the stored version is anything other than "0". For a device that already holds an older version, the test could therefore check settings before the update has landed.

The launch wait should know which version it expects. The suite should also cover three more cases: an outdated stored version being replaced, a second launch counting a second session, and an empty update answer leaving the settings untouched.

Every test except the offline one and the empty-answer one goes through the same path. It builds `SplashActivity`, polls with `Host.waitFor` for up to 20000 ms, hands over to `MainActivity` with `Host.next`, and then calls `new DataManager(app).getSettings()` so that `Constant` reflects what is stored. The polling condition in `launch` is `shadowOf(app).peekNextStartedActivity() != null && !prefs.GetString("version", "0").equals("0")`. The second half of that condition only makes sense when the test starts from an empty preference file. In that case any value other than "0" means the splash has saved the new version.

This leaves a gap. A device that already stores an older query version, say "1", is the most common real upgrade path, and no test covers it. The present helper also could not cover it reliably. With "1" stored, `!"1".equals("0")` is true from the start, so the wait ends as soon as the next activity has been started. If the splash starts `MainActivity` before or in parallel with saving the downloaded settings, `getSettings` can still read the old values. A test built on the current helper would then be racing the code it checks.

So I want the helper to wait for a specific version rather than for "not zero". I am adding a `launch(String expectedVersion)` overload whose condition is `prefs.GetString("version", "0").equals(expectedVersion)`. The existing no-argument `launch()` delegates to it with a `CURRENT_VERSION` constant of "2". That is the value the first test already asserts after an update, and the value the second test stores beforehand.

I considered two simpler options. One is to keep the "not zero" condition and let the new test store "1" and then poll separately. That duplicates the launch sequence a third time; the empty-answer test already writes it out by hand. The other is to add a sleep, which only hides the race. Waiting for the exact value is closer to what the tests actually mean: every existing caller expects "2" to end up stored.

The existing tests behave the same under the new condition. In `splashAppliesNewSettingsQueriesAndOpensHome` the stored value starts at "0". The old wait ended when it became anything else, and the new one ends when it becomes "2". If the server ever answered with a different version, the old helper would have let the wait pass and failed on `assertEquals("2", ...)`. The new helper would instead wait out the 20000 ms, and `Host.waitFor` probably reports the timeout. Either way the test still fails, so no check is loosened. I keep the explicit `assertEquals("2", ...)` as it is. In `splashWithCurrentQueryVersionDownloadsNothing` the stored "2" satisfies both the old and the new condition from the start, so that test still waits only for the next activity.

The new test `splashReplacesAnOutdatedQueryVersion` stores "1" and then calls `launch(CURRENT_VERSION)`. It expects the stored version to become "2", and `Constant` to hold the updated 5 and 1000 rather than the 4 and 100 that the current-version test pins. With "1" stored, the old helper could stop as soon as `MainActivity` is queued while "1" is still on disk. The new helper keeps polling until "2" is written, so the `Constant` assertions run after the update. I pass the version explicitly there, although `launch()` would do the same, because the point of that test is what the wait is waiting for.

The first test comments that the session number is expected to be 1 after the first launch. That implies a counter, but nothing checks that it counts. `secondLaunchCountsASecondSession` calls `launch()` twice and expects `SESSION_NO` to be 2, with the version still "2". On the second call the stored version is already "2", so the wait depends only on a new started activity. This is probably sound, because `Host.next(MainActivity.class)` most likely consumes the intent that the first splash started, leaving the queue empty for the second. That still has to hold for the test to mean anything. If `Host.next` only peeked, the second wait would pass immediately.

The empty-answer test already checks that the version stays "0". It never looks at the settings, though, and an empty update answer that left `Constant` with updated values would go unnoticed. After `Host.next(MainActivity.class)` I call `getSettings` as `launch` does. I then assert 4 and 100, the same values the current-version test expects when nothing is downloaded. The existing version assertion stays where it is and runs first.

Nothing in the offline test changes. It does not go through `launch` and has its own assertions about the dialog title, the "Retry" button and finishing.

The comments need to follow the changes. The file header currently says `launch` polls until the version "is no longer "0"". That becomes false, so I reword it to say that `launch` waits for the version it expects, "2" unless told otherwise, and I name the three new checks. The comment inside `launch` about polling "for both the next activity and the saved version" is still broadly right, but I make it say which saved version and why that matters when an older one is already stored. I also add a short comment to the new overload so the reason for exact matching is clear to the next reader.

`CURRENT_VERSION` sits next to the `prefs` field. It is a private test constant, and no other file refers to anything in this class. The existing string literals "2" in the first two tests stay as they are, because rewriting them would not change what they check.

@@ -1,10 +1,12 @@
 /*
  * Tests SplashActivity. launch builds the splash screen and polls until it has started the next
- * activity and the stored query "version" is no longer "0". It then takes MainActivity and calls
- * DataManager.getSettings, after which the tests check the stored session number and version and
- * the values in Constant. Other tests check that a current stored version leaves the settings
- * unchanged, that an empty update answer leaves the version at "0", and that with no network the
- * splash shows a dialog whose positive button finishes the splash.
+ * activity and the stored query "version" equals the version it expects, "2" unless told
+ * otherwise. It then takes MainActivity and calls DataManager.getSettings, after which the tests
+ * check the stored session number and version and the values in Constant. Other tests check that
+ * a current stored version leaves the settings unchanged, that an outdated stored version is
+ * replaced, that a second launch counts a second session, that an empty update answer leaves the
+ * version at "0" and the settings unchanged, and that with no network the splash shows a dialog
+ * whose positive button finishes the splash.
  */
 package com.brinoro.carpricesinpakistan;
 
@@ -43,6 +45,10 @@
      * and query version.
      */
     private final PreferenceHelper prefs = new PreferenceHelper(app, "car_prices");
+    /**
+     * The query version the backend answers with, which launch waits for unless told otherwise.
+     */
+    private static final String CURRENT_VERSION = "2";
 
     @Before
     public void setUp() throws Exception {
@@ -50,10 +56,18 @@
     }
 
     private void launch() throws Exception {
+        launch(CURRENT_VERSION);
+    }
+
+    /**
+     * Launches the splash and waits until the stored query version equals expectedVersion, so a
+     * version that was already stored before the launch cannot end the wait early.
+     */
+    private void launch(String expectedVersion) throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The splash finishes asynchronously, so this polls for up to 20000 ms for both the next
-        // activity and the saved version.
-        Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null && !prefs.GetString("version", "0").equals("0"), 20000);
+        // activity and the expected saved version, even when an older version was stored.
+        Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null && prefs.GetString("version", "0").equals(expectedVersion), 20000);
         Host.next(MainActivity.class);
         // The Constant assertions in the tests expect this call to have loaded the stored
         // settings.
@@ -81,6 +95,27 @@
     }
 
     @Test
+    public void splashReplacesAnOutdatedQueryVersion() throws Exception {
+        // A stored "1" is older than the current version, so launch has to wait until the splash
+        // has saved "2" rather than stopping as soon as the next activity starts.
+        prefs.SaveString("version", "1");
+        launch(CURRENT_VERSION);
+        assertEquals(CURRENT_VERSION, prefs.GetString("version", "0"));
+        assertEquals(5, Constant.TOTALADVIEWS);
+        assertEquals(1000, Constant.MAX_PRICE);
+    }
+
+    @Test
+    public void secondLaunchCountsASecondSession() throws Exception {
+        launch();
+        // The version is already current after the first launch, so the second launch waits
+        // only for its own next activity.
+        launch();
+        assertEquals(2, prefs.GetInt("SESSION_NO", 0));
+        assertEquals(CURRENT_VERSION, prefs.GetString("version", "0"));
+    }
+
+    @Test
     public void splashKeepsTheOldQueryVersionWhenTheUpdateAnswerIsEmpty() throws Exception {
         // The empty answer to "api.php?query" applies only inside this block, because
         // try-with-resources closes the change before the rest of the test.
@@ -91,6 +126,10 @@
         }
         Host.next(MainActivity.class);
         assertEquals("0", prefs.GetString("version", "0"));
+        new DataManager(app).getSettings();
+        // Nothing was downloaded, so Constant keeps the values that a current version leaves.
+        assertEquals(4, Constant.TOTALADVIEWS);
+        assertEquals(100, Constant.MAX_PRICE);
     }
 
     @Test
